Covers in the recommended-programs list are always sized to the item's own width:height ratio. A very long image, such as a tall poster or a stitched screenshot, therefore makes its row many times taller than its neighbours, and the list becomes hard to scroll. Screens that show this list need a way to limit how tall a cover may be relative to its width. Covers within the limit keep their real shape, and the cap is off unless a screen asks for it, so today's behaviour stays the default.

Right now convert sets the cover's ConstraintLayout dimensionRatio from the item itself. If either side is zero it falls back to "1:1". Otherwise it uses item.getWidth() + ":" + item.getHeight() as it stands. Nothing limits that ratio, so the row grows with the cover's height. An item of 400x1000 gives "400:1000", and with the width fixed by the column the image view becomes two and a half times as tall as it is wide. Longer images produce even taller rows.

The class already hints at a limit. SCALE is 1.3333334f, which reads like a 4:3 proportion, but the header comment says convert never reads it. I don't want to quietly start applying SCALE to every bind. That would change the layout for the screen that uses this adapter today, which only builds it with an activity and a click listener and sets headerSize. So the cap should be an opt-in setting. Its default must leave the current sizing untouched.

I'll express the cap as a maximum height-to-width multiple stored in a float field, maxHeightRatio. Zero or anything negative means no cap, and the default is 0f. A public getter and setter go next to the headerSize accessors, so a Kotlin caller can write adapter.maxHeightRatio = 1.5f the same way it already sets headerSize. A multiple reads more naturally at the call site than a ratio string would. It also lets the check be a single comparison: item.getHeight() > item.getWidth() * maxHeightRatio.

In convert, the existing zero-side fallback stays first and unchanged. The new branch sits between it and the plain ratio. When the cap is active and the cover is taller than it allows, the width stays as given and the height becomes Math.round(item.getWidth() * maxHeightRatio). I wrap that in Math.max(1, …) so a tiny width with a small multiple can never produce a zero side like "1:0", which is exactly the case the square fallback exists to avoid. I write the ratio as width:cappedHeight instead of collapsing it to a decimal, so the result looks like the other ratios the method already builds.

Here are the values. 400x1000 with maxHeightRatio 1.5 gives "400:1000" today. With the cap, 1000 > 600 holds, so it becomes "400:600". 600x400 with the same cap stays "600:400", because 400 is not above 900. At the boundary, 400x600 with a cap of 1.5 is not capped because the comparison is strict, and the ratio stays "400:600". With the cap left at 0 the new branch never runs, so every item gets the same ratio string as now.

Some things don't change. The loading runnable is still posted to the image view and still picks the first getImgs entry over getImg_url, so a capped view simply receives the same URL with a shorter box. How the picture fills that shorter box depends on the view's scale type and on GlideWrapper. It is probably a centre crop, but I still need to check that, since a fitCenter would leave empty bands. I won't touch the scale type here. A recycled row would then need it reset on every bind, and the layout owns that choice. Because the cap is read during bind, changing it on an adapter that is already showing rows only affects newly bound rows. The setter's javadoc says to call notifyDataSetChanged.

The file header describes the sizing, so it has to mention the optional cap too. Its remark that convert never reads SCALE stays true, because the new field is separate from that constant. The existing comment about zero sides and the 600x400 example also remains accurate for the uncapped path.

A test should bind items through convert and check the dimensionRatio string in six cases. With the cap off, 400x1000 gives "400:1000". With 1.5f, it gives "400:600". The boundary case 400x600 stays uncapped. A zero-sided item still gets "1:1" whatever the cap is. A negative cap should behave like no cap. A case with width 1 and multiple 0.3f should give "1:1" rather than "1:0".

@@ -1,7 +1,8 @@
 /*
  * Binds promoted album entries into list rows built from R.layout.home_item_program_recommend2;
  * BaseQuickAdapter calls convert once per bound item. Each bind sizes the cover by the item's
- * width:height ratio, loads the cover and the author avatar through GlideWrapper, fills title,
+ * width:height ratio, with the height cut down to an optional cap set through setMaxHeightRatio,
+ * loads the cover and the author avatar through GlideWrapper, fills title,
  * clicks and upvote text, and joins editor nicknames. A row tap goes to the OnClickItem passed to
  * the constructor. headerSize only offsets the logged position. isPB and the imgviews list are
  * only stored and returned by accessors, and convert never reads SCALE.
@@ -36,6 +37,11 @@
      * e.g. adapter position 3 with headerSize 2 logs position=1.
      */
     private int headerSize;
+    /**
+     * Largest cover height allowed, as a multiple of the cover width; 0 or less means no cap.
+     * e.g. with 1.5f a 400x1000 cover is sized as "400:600".
+     */
+    private float maxHeightRatio = 0f;
 
     public ProgramRecAdapter(Activity context, OnClickItem listener) {
         super(R.layout.home_item_program_recommend2);
@@ -50,6 +56,19 @@
 
     public void setHeaderSize(int headerSize) {
         this.headerSize = headerSize;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Caps how tall a cover may be relative to its width, so very long images do not stretch a
+     * row; pass 0 or a negative value to size covers by their own ratio again. The cap is read on
+     * bind, so call notifyDataSetChanged afterwards for rows that are already shown.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     /** With setPB, the property form callers use (`adapter.pb = true`). */
@@ -93,6 +112,12 @@
         // it.
         if (item.getWidth() == 0 || item.getHeight() == 0) {
             layoutParams.dimensionRatio = "1:1";
+        } else if (maxHeightRatio > 0 && item.getHeight() > item.getWidth() * maxHeightRatio) {
+            // Taller than the cap allows: keep the width and cut the height down to the cap, e.g.
+            // 400x1000 with a cap of 1.5 gives "400:600". The height never drops below 1 so the
+            // ratio keeps two non-zero sides.
+            layoutParams.dimensionRatio = item.getWidth() + ":"
+                    + Math.max(1, Math.round(item.getWidth() * maxHeightRatio));
         } else {
             layoutParams.dimensionRatio = item.getWidth() + ":" + item.getHeight();
         }
